Pages opened in the web view cannot take files from the user. When a page has a file field, such as one for an image, tapping it does nothing: no picker opens and the page gets no answer, so any form that needs an upload cannot be completed in the app. Tapping a file field should open the system picker for the types the page accepts, and hand the chosen file back to the page, or several files where the field allows that. Backing out of the picker must leave the field usable for another try.

The activity installs a bare `new WebChromeClient()` on `mS4aWebView`. That is enough for ordinary browsing, but a file input is one of the things a web view does not handle by itself. It asks the chrome client through `onShowFileChooser`, and the stock implementation returns false, which tells the platform that the host will not show anything. So the page behaves as if the user cancelled instantly, and nothing appears on screen. The cause is simply that nobody answers the question.

The fix belongs in this base class and not in a subclass. I know of two concrete activities that extend it, and each supplies its own `getS4aWebClient()`, which is the navigation client. The chrome client is set here for both, and opening a picker needs an activity to start another one and receive its result. Doing it once here gives both screens the same behaviour without asking either to change. Adding another abstract method for the chrome client would force work on the subclasses for something they have no reason to vary.

I replace the stock client with a small private inner class that extends `WebChromeClient` and overrides only `onShowFileChooser`. Everything else the stock client does by default is inherited. An inner class suits this because it needs `startActivityForResult` from the enclosing activity and has to leave the page's callback in a field. The intent comes from `fileChooserParams.createIntent()`, which already reflects what the page accepts, so I do not build a MIME type by hand.

Multiple selection needs some care. The mode in the params says whether the field takes several files, and I put that into `Intent.EXTRA_ALLOW_MULTIPLE` explicitly, because I do not want to depend on every web view version doing it in `createIntent()`. The same doubt applies on the way back: `FileChooserParams.parseResult` is probably limited to the single URI in the intent's data on many versions, whereas pickers return a multiple selection as clip data. I therefore read the clip data first and fall back to `parseResult` when there is none.

Take a field marked as multiple where the user picks two images. Today the request ends with the stock client's false, and the page receives no files. With the new client the mode equals `MODE_OPEN_MULTIPLE`, so the extra is true, the picker returns `RESULT_OK` with a clip of two items, and the page gets an array of length two in the picker's order. For a single field where the picker returns `RESULT_OK`, one URI in the data and no clip, `parseResult` yields an array with that one URI.

Cancelling matters as much as choosing. The web view expects its callback to be invoked for every request the client accepts; if it never is, the field stays stuck and later taps are ignored. When the user backs out, the result code is `RESULT_CANCELED`, the clip is not consulted, `parseResult` gives null, and null goes to the callback. That is the documented way to say that nothing was chosen, and the next tap starts afresh. For the same reason I answer any request still pending with null before I take on a new one.

A device may have no app that can serve the intent. `startActivityForResult` then throws `ActivityNotFoundException`, and letting that escape would crash the screen where today there is only a dead field. I catch it and return false, which is exactly what the stock client does now. The callback is stored only after the start succeeds, so a failed start leaves nothing behind in the field.

The picker covers this activity, so `onStop` runs while it is open and calls `mS4aWebViewPresenter.viewUnloaded()`. That already happens whenever the user leaves the screen, and the page is loaded by the time someone can tap a field in it, so it is probably harmless, but what the presenter does there still has to be checked. The activity may also be destroyed and recreated behind the picker. The result then reaches a new instance whose callback field is null, and it is dropped, which is right because the page that asked no longer exists.

In `onActivityResult` I call the superclass first for every result and then act only on my own request code, so results meant for fragments or a subclass still flow through. The code has to be a value no subclass uses for something else, which is worth a quick look. `onShowFileChooser` arrived with API 21, so the minimum SDK also needs confirming; on anything older the method would simply never be called.

Tests should pin down the contract with the page. One should invoke the chrome client with a fake callback and check that an activity is started for a result. Others should feed back a cancelled result and expect null, a single URI and expect one element, and a clip of two and expect both in order. I would also cover a second request arriving while the first is open, where the first callback must receive null, and a result that arrives with no pending callback, which must not throw.

@@ -8,10 +8,14 @@
  */
 package com.spotify.s4a.libs.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +51,12 @@
   private static final ImmutableSet<String> ENDPOINT_ALLOWLIST =
       ImmutableSet.<String>builder().add("file:///android_asset/licenses.xhtml").build();
 
+  private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+
   @Inject S4aWebViewPresenter mS4aWebViewPresenter;
+
+  // Set only while a file picker opened for the page has not returned yet.
+  private ValueCallback<Uri[]> mFilePathCallback;
 
   protected String mEndpoint;
   protected String mTitle;
@@ -103,7 +112,7 @@
     webSettings.setDatabaseEnabled(true);
     webSettings.setSaveFormData(false);
 
-    mS4aWebView.setWebChromeClient(new WebChromeClient());
+    mS4aWebView.setWebChromeClient(new FileChooserChromeClient());
     mS4aWebView.setVerticalScrollBarEnabled(true);
 
     // Transfer the session for allowlisted spotify.com hosts over https, else load the endpoint
@@ -167,6 +176,60 @@
     super.onStop();
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+      answerFileChooser(getChosenFiles(resultCode, data));
+    }
+  }
+
+  private static Uri[] getChosenFiles(final int resultCode, final Intent data) {
+    // Several chosen files come back as clip data, which parseResult may not read.
+    final ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+    if (clipData == null) {
+      return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+    final Uri[] uris = new Uri[clipData.getItemCount()];
+    for (int i = 0; i < uris.length; i++) {
+      uris[i] = clipData.getItemAt(i).getUri();
+    }
+    return uris;
+  }
+
+  private void answerFileChooser(final Uri[] uris) {
+    // There is no callback if the activity was recreated while the picker was open.
+    if (mFilePathCallback != null) {
+      mFilePathCallback.onReceiveValue(uris);
+      mFilePathCallback = null;
+    }
+  }
+
+  /** Opens the system file picker when the page asks for files. */
+  private class FileChooserChromeClient extends WebChromeClient {
+    @Override
+    public boolean onShowFileChooser(
+        final WebView webView,
+        final ValueCallback<Uri[]> filePathCallback,
+        final FileChooserParams fileChooserParams) {
+      // Every accepted request must be answered, so end a pending one with no files.
+      answerFileChooser(null);
+
+      final Intent intent = fileChooserParams.createIntent();
+      intent.putExtra(
+          Intent.EXTRA_ALLOW_MULTIPLE,
+          fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+      try {
+        startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // No app can pick files, so leave the request to the default handling.
+        return false;
+      }
+      mFilePathCallback = filePathCallback;
+      return true;
+    }
+  }
+
   /**
    * Called once per onCreate to get the client that is set on the WebView.
    */
